When a cached file's modification time changes and the folder is scanned again, the cache gains a second row for the same name under the same parent instead of refreshing the first. The folder listing read back from the cache then shows that file twice, and again after every later change. A changed file should be refreshed in place, and names already duplicated should be listed once.

Today `insertPath` asks `pathExists` whether a row with the same name, parent id and timestamp is already stored, and inserts a fresh row when it is not. That check correctly skips an unchanged file, but when the timestamp differs it treats the file as new. The method comment even says a new timestamp adds a second row rather than replacing the first. `getPathNames` then selects every `path_name` for the parent id and adds each one to the list, so the duplicates reach whoever reads the listing. The grid adapter reads that list through `getPathNames` and records files through `insertPath`, so a file edited twice would appear three times there.

Take "a.txt" under parent 3, scanned first with timestamp 1700 and later with 1800. Today the second scan finds no row matching ("a.txt", "3", "1800"), inserts another, and `getPathNames("3")` returns ["a.txt", "a.txt"]. After the fix, the second scan updates the existing row's `path_last_modified` to 1800, inserts nothing, and the call returns ["a.txt"]. A third scan at 1800 still stops at `pathExists`, exactly as now.

I will keep the `pathExists` check and, when it fails, first run an update keyed on name and parent alone, using the same `ContentValues`. `update` returns the number of affected rows, and only when that is zero is the name new under this parent, so only then do I insert. I prefer this to deleting the old rows and inserting again, because an update keeps the row's `path_id`. `getPathNames` has no ORDER BY, so its rows probably come back in rowid order, and a delete followed by an insert would move a changed file to the end of the listing. The update leaves its position alone. Writing `parent_id` again within the update is harmless, since it is the same value the where clause just matched.

Databases that already hold duplicates are not repaired by this alone. The update gives every matching row the new timestamp, but the extra rows remain. So `getPathNames` should add a name only if it is not already in the list. That keeps the first occurrence and the existing order, and it hides leftovers without a schema change or a migration. I avoid SELECT DISTINCT for this, because SQLite may then return rows in a different order. `contains` on an `ArrayList` is linear, which is acceptable for one folder's entries. The same name under different parents is unaffected, because both the update and the query are scoped to one parent id. Both method comments have to be rewritten, since the one on `insertPath` currently describes the duplicating behaviour.

A test should insert the same name under one parent with two different timestamps and check two things: the table then holds one row carrying the later timestamp, and `getPathNames` returns the name once. A second case should seed two identical-name rows directly and confirm that the listing still shows one entry. A third should check that the same name under two parents stays in both listings.

@@ -91,18 +91,23 @@
 
     /**
      * Skips the insert when a row with the same name, parent and timestamp exists, so scanning an
-     * unchanged file again adds nothing. A new timestamp for the same name adds a second row
-     * rather than replacing the first.
+     * unchanged file again adds nothing. A new timestamp for a name already stored under the same
+     * parent refreshes that row in place; a row is inserted only for a name new to the parent.
      */
     public void insertPath(FileRecord item, long entryId) {
         String name = item.getName();
-        if (!pathExists(name, "" + entryId, "" + item.getTimestamp())) {
+        String parentStrId = "" + entryId;
+        if (!pathExists(name, parentStrId, "" + item.getTimestamp())) {
             ContentValues values = new ContentValues();
             values.put("path_name", name);
             values.put("parent_id", entryId);
             values.put("path_last_modified", item.getTimestamp());
 
-            this.writableDb.insert("cache_path_list", null, values);
+            // The file changed since it was cached: refresh the stored timestamp instead of
+            // adding a second row for the same name under this parent.
+            int updated = this.writableDb.update("cache_path_list", values, "path_name = ? and parent_id = ?", new String[]{name, parentStrId});
+            if (updated == 0)
+                this.writableDb.insert("cache_path_list", null, values);
         }
     }
 
@@ -120,8 +125,9 @@
 
     /**
      * Returns the same list object on every call, clearing and refilling it each time, so a list
-     * obtained earlier changes when this runs again. If the query throws, the list holds whatever
-     * was read before the failure.
+     * obtained earlier changes when this runs again. Each name appears once, in the order of its
+     * first row, even if older caches stored it several times. If the query throws, the list
+     * holds whatever was read before the failure.
      */
     public ArrayList<String> getPathNames(String id) {
         try {
@@ -137,7 +143,8 @@
             if (c.moveToFirst()) {
                 do {
                     name = c.getString(0);
-                    this.pathNames.add(name);
+                    if (!this.pathNames.contains(name))
+                        this.pathNames.add(name);
                 } while (c.moveToNext());
             }
 
